When a live stream does not play on the horizontal video screen, the app's log gives almost nothing to go on. A stream that never opens, one that breaks off midway, a setup that throws and a start without the match details screen behind it all look alike: no picture, and at best a bare stack trace. We want the log to say which stream was asked for, for which match, whether it became ready, and how it failed if it did. Playback must behave as it does today, and query parameters of stream addresses should stay out of the log.

The screen has several ways to end up with no picture, and hardly any of them leaves a usable trace. In initData the observer is registered only when the running details activity is found; if it is not, the method just ends. In shoeGSYVideoPlayer the callback handed to the player reacts to onPrepared and onQuitFullscreen but not to a playback error, so a dead stream passes through this class without a word. The catch at the end prints a stack trace that names neither the stream nor the match.

The root of it is that the player reports failure asynchronously. A stream that refuses to open does not throw out of shoeGSYVideoPlayer, so the try block cannot notice it, however good its catch is. The place that learns of it is the GSYSampleCallBack object, which the file already supplies and which offers onPlayError beside the two methods overridden now. Overriding that is the natural hook, and it needs no polling of player state and no second listener.

I also want a line when playback is requested. Without it, a stream that hangs, neither becoming ready nor failing, stays invisible. With a request line, a ready line and an error line, the absence of the last two is informative in itself. The request line belongs before the try, so that it appears even when the first setter throws.

An error is more useful if it says whether the stream had opened. The activity has isPlay, which onPrepared sets to true, but that field belongs to the whole screen: once one stream has been prepared, a second one that never opens would be described wrongly. Each call builds a fresh callback object, so I keep the state there. I clear it after an error, so that a repeated attempt through the same callback is judged on its own. I leave isPlay alone.

All the lines share one shape, so I route them through a small private method on the activity that adds the stream and the match name. That also settles which TAG is used: the callback is created inside an apply block on the player, and a method on the activity avoids any doubt about the receiver. Stream addresses can carry per-viewer parameters after the question mark, which are noise in a log and better left out, so the method keeps only what comes before it. A missing address is written as none.

Take a stream address ending in live/7.m3u8?sign=abc that never opens, for a match called Cup Final. Today this class logs nothing about the failure. Afterwards there is a play requested line and then a play error before prepare line, both with the stream ending in live/7.m3u8 and match=Cup Final. If the same stream opens and then breaks, a prepared line stands between them and the error reads after prepare. If the details activity is absent and no bean was passed, today gives silence; the new line says so with stream=none and match=null, since resp has no value yet.

Two edges need care. The error callback may be the one that arrives with no address, if the bean had none, so I declare its url parameter as nullable; a strict String there could turn a logged failure into a crash. In the catch I record whether a player view existed and the exception itself, and I keep the printed stack trace and the swallowing as they are. The comment there has to mention the logging too.

A test should drive the callback directly: an error without a preceding onPrepared must say before, an error following it must say after, and a further error must say before again. It should also check that nothing from the question mark onward reaches the message, and that a null address is accepted. The details activity starts this screen through startNewsActivity, and that call is untouched. I use LogUtil.i throughout because it is the call the file already makes; whether release builds silence it still has to be checked.

@@ -94,8 +94,20 @@
             // screen ends; stopObserving keeps the removal for onDestroy.
             changiViewModel.info.observe(activity, observer)
             stopObserving = { changiViewModel.info.removeObserver(observer) }
-        }
-
+        } else {
+            // Without the details screen nothing delivers match info, so no stream is started here.
+            logLivePlay("no match details screen found", mBean?.url)
+        }
+
+    }
+
+    /**
+     * Writes one playback event with the stream and match it belongs to. The query part of the
+     * address is left out, as it may carry parameters meant for a single viewer.
+     */
+    private fun logLivePlay(event: String, url: String?) {
+        val stream = url?.substringBefore('?') ?: "none"
+        LogUtil.i(TAG, "live play: $event, stream=$stream, match=${resp?.match_name}")
     }
 
     /**
@@ -129,6 +141,8 @@
      * window.
      */
     fun shoeGSYVideoPlayer(bean: GameTeamsInfoResp.LiveBean) {
+        // Logged first, so a stream that neither gets ready nor fails still leaves a trace.
+        logLivePlay("play requested", bean.url)
         try {
             videoPlayer?.apply {
                 setShrinkImageRes(R.mipmap.custom_shrink_ab)
@@ -147,11 +161,26 @@
                     .setUrl(bean.url)
                     .setCacheWithPlay(false)
                     .setVideoAllCallBack(object : GSYSampleCallBack() {
+                        // Kept per stream, so an error line tells a stream that never opened
+                        // from one that broke off while playing.
+                        private var prepared = false
+
                         override fun onPrepared(url: String, vararg objects: Any?) {
                             super.onPrepared(url, *objects)
                             // Rotation handling turns on only once the stream is prepared.
                             orientationUtils!!.setEnable(true)
                             isPlay = true
+                            prepared = true
+                            logLivePlay("prepared", url)
+                        }
+
+                        // The address is nullable here, since a stream without one can fail too.
+                        override fun onPlayError(url: String?, vararg objects: Any?) {
+                            super.onPlayError(url, *objects)
+                            val stage = if (prepared) "after" else "before"
+                            logLivePlay("play error $stage prepare", url)
+                            // A further attempt has to get ready again.
+                            prepared = false
                         }
 
                         override fun onQuitFullscreen(url: String, vararg objects: Any?) {
@@ -231,8 +260,12 @@
 
 
         } catch (e: Exception) {
-            // Any failure during setup is printed and swallowed, so the player stays as far as
-            // setup got.
+            // Any failure during setup is logged with its stream, then printed and swallowed, so
+            // the player stays as far as setup got.
+            logLivePlay(
+                "setup failed, hasPlayer=${videoPlayer != null}, cause=$e",
+                bean.url
+            )
             e.printStackTrace();
         }
     }
